Long-pressing the add button with a stored token crashes the app if looking up the signed-in user throws. The failure should be recorded and the user told with a short message, and no new record should open, so that notes never start without their owner.

When a token is stored, the long press calls getUserByToken on the fragment's view model with nothing around it to handle a failure. That code runs in a launched coroutine, so anything the lookup throws has no caller to return to and goes to the uncaught exception handler, which on Android ends the process. A lookup that merely finds nobody is handled already: the user id stays an empty string. Only the throwing case is open.

The cheapest repair would be to treat a failure like a missing user and carry on with the empty id. I don't want that. A stored token suggests somebody is signed in, and a record created with an empty id would probably not be tied to that account later, without anyone noticing. Stopping with a short message is more honest, and the user can simply press again. I also write the exception to the log, because once it is caught its stack trace would otherwise be lost.

Catching Exception broadly has one trap: coroutine cancellation arrives as an exception too. If the fragment goes away during the lookup, that must not turn into an error message, so CancellationException is rethrown ahead of the general case. The lookup runs on the IO dispatcher, so the toast has to be shown from the main thread. The header comment says the handler goes on to start the activity, which no longer holds after a failure, so it needs a sentence about that.

Take a stored token "t1". If getUserByToken throws an IOException, today the app crashes; afterwards the toast appears and the coroutine returns before any intent is built. If it returns a user whose userId is "abc", currentUserId becomes "abc" both before and after, and a null user still leaves it empty. A test should pin down the throwing case, with no activity started, and the null-user case, which must still go ahead. Cancellation during the lookup deserves a check that no toast is shown.

@@ -2,16 +2,20 @@
  * Handles a long press on the add button by opening RecordActivity in edit mode with a new, mostly
  * empty record. It first looks up the signed-in user on the IO dispatcher, using a token kept in
  * default shared preferences and the fragment's view model. It then switches to the main thread to
- * build the intent and start the activity for a result. The press is always reported as consumed.
+ * build the intent and start the activity for a result. If the lookup fails, it shows a short
+ * message instead and opens nothing. The press is always reported as consumed.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import ej.xnote.vo.Record
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +39,20 @@
             // Without a stored token, or when no user or user id is found, the user id stays an
             // empty string.
             if (!TextUtils.isEmpty(currentUserToken)) {
-                val user = fragment.homeViewModel.getUserByToken(currentUserToken!!)
+                val user = try {
+                    fragment.homeViewModel.getUserByToken(currentUserToken!!)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Do not open a record without its owner when the lookup itself fails.
+                    Log.e("NoteRecordFragment", "User lookup for new record failed", e)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            fragment.requireContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return@launch
+                }
                 val userId = user?.userId
                 if (userId != null) {
                     currentUserId = userId
